The phone-binding screen can have its phone check and its validation-code request running at the same time, and both drive the same loading indicator. Whichever answers first takes the indicator down, even though the other is still on its way, so the screen looks idle while it is still waiting. The indicator should go up once when the first request starts and stay until the last outstanding one has succeeded or failed. The two requests should also stop carrying separate copies of the loading and failure handling, so they cannot drift apart. A request running alone must behave as it does now.

Both public methods follow the same pattern. Each builds its url, calls mActivity.showLoading(), posts requestMap, and calls mActivity.hideLoading() as the first thing in both its success and its failure callback. Neither knows whether the other is running. That is fine for one request at a time, but the indicator belongs to the screen, not to a single request, and nothing here stops the two from overlapping.

Take a phone check that is sent and a validation-code request that starts before the check has answered. Today the calls to the screen are showLoading, showLoading, then hideLoading as soon as the first answer arrives, then a second hideLoading for the other. Between those two answers the screen shows no loading although a request is still open. BindPhoneInputeActivity calls both readRecommendCheckPhone and readRecommend on the same presenter, so the overlap is at least possible. Whether the screen can really trigger it quickly enough depends on its click handling, which still has to be checked.

The presenter is the right place to settle this, because it is where both requests start and end. I keep a count of requests still waiting for an answer. When a request starts and the count is 0, the indicator goes up; then the count rises. When an answer of either kind arrives, the count falls, and the indicator comes down only when it reaches 0. In the example the count runs 1, 2, 1, 0, and the screen gets exactly one showLoading and one hideLoading, the latter after the second answer.

I could keep calling showLoading for every request and only delay the hide. I prefer a single call for each busy stretch, because I do not know what a second showLoading does on top of a first. If it opens another dialog, one hide at the end would probably leave one behind. One show matched by one hide is safe with either behaviour. A boolean would not do, since it cannot tell whether one or two answers are still due.

Swapping the show and hide calls in place would mean touching six spots and leaving two identical failure listeners. It is cleaner to have one private method that takes the url and the success listener, does the counting, posts requestMap and handles failure. Each public method then holds only what differs: its url and what it does with a good answer. The isViewAttached and null data checks stay in those success listeners, and so do the toast, the call to UpDataReadRecommendBinding and the JSON parsing that feeds UpDataReadRecommend. The failure toast keeps its check for a null message.

Order matters in the success path. Today the indicator comes down before the screen is told anything, and the shared method keeps that by closing the request first and only then calling the passed listener. It matters if the screen reacts to the phone check by asking for the code straight away: the count has already gone back to 0, the indicator has come down, and the new request raises it again, just as now. It also means that a phone-check response which fails to parse cannot leave the count too high, because the count has already dropped.

Destroying the presenter needs a matching step. The requests are posted with this as their last argument, which probably lets the library cancel them by owner, and a cancelled request may never answer. A count left above 0 would then keep a later start of the same presenter from ever showing its indicator, so persenterDestory sets it back to 0 next to clearing mActivity. Since an answer could still arrive after that, the count never goes below 0. Such a late answer still reaches hideLoading on a cleared mActivity, exactly as it does today; that is a separate question and I leave it alone.

There is one consequence to accept. If one request stays unanswered for a long time while the screen lives, the indicator stays up with it, where today the other answer would have removed it. That is the behaviour being asked for, and it relies on the library reporting a timeout as a failure, which it probably does. I use a plain int, because these callbacks touch the screen directly and so presumably already run on the main thread.

Tests should pin down the overlap with a recording screen: start both requests, answer one, and expect no hide; answer the other and expect exactly one. That should hold in either order, and with one success and one failure. A lone request should still give show, hide, then its toast or update. Finally, destroying with a request open and starting again should show the indicator for the next request.

@@ -3,7 +3,8 @@
  * as JSON and share the same loading and failure handling. readRecommend asks the server to send a
  * validation code. On success it toasts the server message and tells the screen to update its
  * binding state. readRecommendCheckPhone checks a phone number and passes the parsed JSON response
- * to the screen. What requestMap holds at call time decides what each request sends.
+ * to the screen. What requestMap holds at call time decides what each request sends. When the two
+ * overlap, the loading indicator stays up until the last of them has answered.
  */
 package com.telterex.dealer.persenter.user;
 
@@ -22,6 +23,9 @@
 
 public class BindPhoneInputePersenter extends BasePersenter<BindPhoneInputeActivity> {
     private BindPhoneInputeActivity mActivity;
+    // Requests sent but not yet answered; the loading indicator is up while this is above 0.
+    private int pendingRequests = 0;
+
     @Override
     public void persenterStart(BindPhoneInputeActivity mActivity) {
         this.mActivity=mActivity;
@@ -31,38 +35,28 @@
     public void persenterDestory() {
         // Cleared on destroy so the presenter no longer holds the screen afterwards.
         this.mActivity=null;
+        // Requests dropped with the screen may never answer, so they must not count any more.
+        this.pendingRequests=0;
     }
     public void readRecommend(){
         // Given as a full query path, unlike the module, controller and action form used in
         // readRecommendCheckPhone.
         String reqeustUrl = APPConfig.getBaseRequest("/index.php?m=Home&c=Api&a=send_validate_code");
-        mActivity.showLoading();
-        MAFMobileRequest.postJsonRequest(reqeustUrl, requestMap, new OnRequestSuccessListener() {
+        postWithLoading(reqeustUrl, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object data) {
-                mActivity.hideLoading();
                 if(null != data && isViewAttached()) {
                     mActivity.showSuccessToast(message);
                     mActivity.UpDataReadRecommendBinding();
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int requestFailCode, String message) {
-                mActivity.hideLoading();
-                if(null != message) {
-                    mActivity.showFailedToast(message);
-                }
-            }
-        }, this);
+        });
     }
     public void readRecommendCheckPhone(){
         String reqeustUrl = APPConfig.getBaseRequest("Home","Api","checkPhone");
-        mActivity.showLoading();
-        MAFMobileRequest.postJsonRequest(reqeustUrl, requestMap, new OnRequestSuccessListener() {
+        postWithLoading(reqeustUrl, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object data) {
-                mActivity.hideLoading();
                 if(null != data && isViewAttached()) {
                     // data is turned back into text and parsed with fastjson, so a response that
                     // is not a JSON object fails here rather than in the screen.
@@ -70,10 +64,36 @@
                     mActivity.UpDataReadRecommend(jsonObject);
                 }
             }
+        });
+    }
+
+    // Counts one request as answered and takes the indicator down once none is left.
+    private void finishRequest(){
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(0 == pendingRequests) {
+            mActivity.hideLoading();
+        }
+    }
+
+    // Posts requestMap for either request. The request is counted as answered before
+    // successListener runs, so the screen may start the next request from there.
+    private void postWithLoading(String reqeustUrl, final OnRequestSuccessListener successListener){
+        if(0 == pendingRequests) {
+            mActivity.showLoading();
+        }
+        pendingRequests++;
+        MAFMobileRequest.postJsonRequest(reqeustUrl, requestMap, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(String status, String message, Object data) {
+                finishRequest();
+                successListener.onRequestSuccess(status, message, data);
+            }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestFailCode, String message) {
-                mActivity.hideLoading();
+                finishRequest();
                 if(null != message) {
                     mActivity.showFailedToast(message);
                 }
